Searching the broker list misses brokers the user can plainly see. The search is case-sensitive and looks only at the agency name, so typing "abc" does not find "ABC (XYZ)", and neither does the short name or the full text of the row. Typing any part of what a row shows should find it, in any case and with the words in any order. The best matches should come first, and the matched parts should appear in bold. An empty or blank search should still list every broker that has an agency name, in the usual order.

The adapter shows one text and searches another. `getItem` and `getView` both build the agency name followed by `icShortName` in parentheses, while `performFiltering` tests only `brokerAgencyName`, with a plain `contains(constraint)`. That call is case-sensitive and treats the whole input as one unbroken piece. A user who types what the row displays can therefore end up with an empty list.

Take a broker whose agency name is "ABC" and whose short name is "XYZ". The row reads "ABC (XYZ)". Today the constraint "abc" fails because "ABC" does not contain it in that case. The constraint "XYZ" fails because the short name is never examined, and "ABC (XYZ)" fails because the agency name alone is shorter than the constraint. That last input matters because it is exactly the string `getItem` returns, so a field filled from the adapter's own item may well send it back as the next search.

The cleanest rule I can find is that a row matches on what it shows. I put the construction of the row text in one private helper, `displayTextOf`, and let `getItem`, `getView` and the filter all use it. Display and search then cannot drift apart. `getItem` still returns a plain `String` with the same content, which matters because a consumer probably turns the item into text.

I could instead test the agency name and the short name separately. That would need extra handling for the parentheses when the user types the full row text, and a second mapping from field positions to row positions for the bold parts. Searching the shown text gives positions that can be used directly. The cost is that a broker with a null `icShortName` is displayed as "ABC (null)", so the input "null" finds it. I accept that, since the row really does show that word, and changing the displayed text is a separate matter.

The constraint is split on whitespace into terms, and every term has to occur somewhere in the row text, ignoring case. This gives free word order. It also never loses a result that is found today: if the agency name contains the whole constraint, it contains each term cut from it, and the agency name is part of the row text. The full text "ABC (XYZ)" becomes the terms "ABC" and "(XYZ)", found at indices 0 and 4.

A looser search returns more rows, so order starts to matter. I rank a row 0 when its text starts with the first term, 1 when every term begins a word somewhere in the text, and 2 when some term only occurs inside a word. A word start is index 0 or any position whose preceding character is not a letter or digit. That way "xyz" counts as a word start in "ABC (XYZ)", because the character before it is an opening parenthesis.

Consider a list holding "Bioagri", "North Agri" and "Agri North" in that order, all with the short name "XYZ", and the input "agri". The present code returns only "Bioagri", since it is the only name with a lower-case "agri" in it. That is arguably the weakest of the three matches. Under the new rule "Agri North" has rank 0, "North Agri" has rank 1 because its match at index 6 follows a space, and "Bioagri" has rank 2 because its match at index 3 follows the letter "o". All three appear, in that order.

Sorting uses `sortedBy`, which is stable, so brokers of equal rank keep their order from `originalList`. An empty or blank constraint yields no terms, every remaining broker gets rank 0, and the list comes out in its usual order. A constraint made only of spaces does behave differently: today it matches only agency names that contain those spaces, and afterwards it matches all named brokers. That is what a blank search should mean.

Brokers with a null or empty agency name are skipped today, and I keep that rule. Without it, such an entry would start to appear as a row beginning with "null" or with a bare parenthesis, and nobody needs that in order to search the rest.

For the bold parts, `getView` needs to know which terms produced the rows on show. I store them in `searchTerms` and set that field in `publishResults`, next to the assignment of `suggestions`. `performFiltering` runs on a worker thread and works with its own local terms, so it must not touch the field. If it did, rows from the previous search could briefly be drawn with marks for the next one.

`setOriginalList` puts the full list back, so it also has to clear `searchTerms`. Otherwise a freshly loaded, unfiltered list would carry bold marks from an old search. `PosRegistrationFormFragment` starts with an empty list and calls `setOriginalList` later, so this path is used in practice.

The marks come from the same helper that decides whether a term matches. `occurrencesOf` returns every index where the term starts, ignoring case, and each index gives a span as long as the term. Overlapping spans are harmless, because bold on bold is still bold. When there are no terms, `highlightedTextOf` returns the plain string, so an unfiltered list sets the same text on its rows as today. Recycled rows are safe as well, because the text is assigned anew on every `getView` call.

Reordering does not break selection, because `getSelectedItem` reads `suggestions`, the same list the rows are drawn from. The fragment passes a position to `getSelectedItem`, and that position still names the broker in that row. What would break is a caller indexing its own copy of the list by row position, but such code would already be wrong under any filter that drops a row.

Tests should pin down that "abc", "xyz" and "ABC (XYZ)" each find the example broker, and that a term missing from the row excludes it even when another term matches. They should check the order of the three "agri" names, the original order for an empty and for a blank constraint, and the continued absence of brokers without an agency name. For the display, one check should confirm that the row text carries a bold span from 0 to 3 after searching "abc", and another that the span is gone after `setOriginalList`.

@@ -1,14 +1,19 @@
 /*
- * Supplies Broker entries to an Android list or dropdown and filters them by agency name. Each row
+ * Supplies Broker entries to an Android list or dropdown and searches them by the text each row
+ * shows, ignoring case, with the best matches first and the matched parts in bold. Each row
  * shows the agency name followed by the insurer short name in parentheses. The adapter keeps two
  * references: originalList, the full data, and suggestions, the rows on show. getCount, getItem,
  * getView and getSelectedItem all read suggestions. CustomFilter scans originalList,
  * publishResults swaps suggestions for the matches, and setOriginalList resets both references and
- * so drops any active filter.
+ * so drops any active filter together with its bold marks.
  */
 package com.application.pmfby.registration
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
      */
     private var suggestions: ArrayList<Broker>? = ArrayList()
 
+    /**
+     * The terms that produced the current suggestions, empty while no search is active. Only
+     * touched on the UI thread, together with suggestions, so rows and bold marks always agree.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     private val filter: Filter = CustomFilter()
     init {
         suggestions = this.originalList
@@ -41,13 +52,14 @@
 	fun setOriginalList(newList: ArrayList<Broker>?) {
 		this.originalList = newList
         this.suggestions = originalList
+        this.searchTerms = emptyList()
         notifyDataSetChanged()
 	}
 	
 	override fun getItem(position: Int): Any {
         // Returns display text, not the Broker, so a name "ABC" with short name "XYZ" yields "ABC
         // (XYZ)"; use getSelectedItem to get the object.
-        return "${suggestions!![position].brokerAgencyName} (${suggestions!![position].icShortName})"
+        return displayTextOf(suggestions!![position])
 	}
 	
 	override fun getItemId(position: Int): Long {
@@ -75,8 +87,32 @@
             rowView = convertView
             holder = convertView.tag as ViewHolder
         }
-        holder.autoText?.text = "${suggestions!![position].brokerAgencyName} (${suggestions!![position].icShortName})"
+        holder.autoText?.text = highlightedTextOf(suggestions!![position])
         return rowView
+    }
+
+    private fun displayTextOf(broker: Broker) = "${broker.brokerAgencyName} (${broker.icShortName})"
+
+    private fun searchTermsOf(query: CharSequence) = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Every index at which term starts in text, ignoring case. */
+    private fun occurrencesOf(term: String, text: String) =
+        text.indices.filter { text.startsWith(term, it, ignoreCase = true) }
+
+    private fun highlightedTextOf(broker: Broker): CharSequence {
+        val text = displayTextOf(broker)
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            for (start in occurrencesOf(term, text)) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -85,24 +121,38 @@
 
     inner class CustomFilter : Filter() {
 
+        /**
+         * Returns null if a term is missing from text, 0 if text starts with the first term, 1 if
+         * every term starts a word, and 2 otherwise. Without terms every text ranks 0.
+         */
+        private fun rankOf(text: String, terms: List<String>): Int? {
+            val starts = terms.map { occurrencesOf(it, text) }
+            return when {
+                starts.any { it.isEmpty() } -> null
+                terms.isEmpty() || starts.first().first() == 0 -> 0
+                starts.all { found -> found.any { it == 0 || !text[it - 1].isLetterOrDigit() } } -> 1
+                else -> 2
+            }
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
-            val foundItems = ArrayList<Broker>()
+            val terms = searchTermsOf(constraint)
+            val rankedItems = ArrayList<Pair<Broker, Int>>()
 
-
-            if (originalList!= null) {
-
-                for (i in originalList!!.indices) {
-
-                    // Entries with a null or empty agency name never match; contains is
-                    // case-sensitive, and an empty constraint matches every remaining entry.
-                    if (originalList!![i].brokerAgencyName != null && originalList!![i].brokerAgencyName!!.isNotEmpty()) {
-                        if (originalList!![i].brokerAgencyName!!.contains(constraint)) {
-                            foundItems.add(originalList!![i])
-                        }
+            for (broker in originalList.orEmpty()) {
+                // Entries with a null or empty agency name never match; an empty or blank
+                // constraint matches every remaining entry.
+                if (!broker.brokerAgencyName.isNullOrEmpty()) {
+                    val rank = rankOf(displayTextOf(broker), terms)
+                    if (rank != null) {
+                        rankedItems.add(broker to rank)
                     }
                 }
             }
+
+            // sortedBy is stable, so equally good matches keep the order of originalList.
+            val foundItems = rankedItems.sortedBy { it.second }.mapTo(ArrayList<Broker>()) { it.first }
 
             val filterResults = FilterResults()
             filterResults.values = foundItems
@@ -114,6 +164,7 @@
         override fun publishResults(
             constraint: CharSequence, results: FilterResults
         ) {
+            searchTerms = searchTermsOf(constraint)
             // performFiltering always returns a list, possibly empty, so zero matches leave
             // suggestions empty and take the notifyDataSetInvalidated branch.
             suggestions = if (results.values != null) {
